When idle sensing misbehaves, the debug output gives almost nothing to work from. The monitor prints one bare line when it starts, is silent when a start request does nothing, and never says why a status became busy, offline or available, or why watchers were left untold. Rejected revert states and changed preferences also leave no trace. We want the debug output to explain each of these, with the idle time and timeouts involved, and without a line on every poll. What watchers hear, and when, must stay exactly as it is.

The monitor makes a handful of decisions that together determine what status other people see, and almost none of them can be reconstructed afterwards. Starting prints "Starting idle sensor." with no settings. A failed sleep prints "Exception: " and the exception, with no hint of which thread or activity it came from. Everything between those two, meaning the state changes themselves, happens silently. So if someone asks why a status went to busy, or why it did not, the output holds no answer.

The first gap is start(). It launches the thread only if the monitor is enabled and the thread is not alive, and otherwise returns without a word. Those are two very different situations: a sensor that is off, and one that is already working. The main window asks isRunning() and then calls start() when the answer is no, so a disabled monitor is probably the usual way to reach the silent path. I want both cases to print a line saying the sensor is not started, and why.

For the disabled case, "disabled" alone is not much help, because the flag combines a preference with platform support. A small private helper can look at DingPrefs.idleSensing() first and PlatformUtils.isIdleSensingSupported() second, and name whichever fails. There is a third possibility: both allow sensing but the flag is off all the same, since setEnabled can turn it off directly. The helper should say precisely that and not guess who did it. It only supplies text, so it never influences whether the thread launches.

The centre of the work is _doTransition. Today each branch assigns _systemState and then, depending on _revertState, calls inform or doesn't. The outcome I need to log has two halves: the new system state, and what watchers are told, which may be nothing. The second half matters most, because a system state that changes while watchers stay untold looks from outside just like a sensor that is not working.

The obvious route is a debug call in each of the three branches. I don't like it, because each call has to work out again from _revertState whether inform is about to run, and that second copy of the condition can drift from the real one. A log that claims watchers were told when they were not is worse than no log. So I let the branches record the new state and the value to tell in two locals, and have a single tail do the logging, the assignment and the inform. The same local drives both the message and the call, so they cannot disagree.

That reshaping has to leave behaviour alone. The value to tell is set only inside the blocks that also pick a different system state, so returning early when the state is unchanged can never swallow a notification. The branches still hand over the same constants as before, which matters if some watcher compares by identity. The assignment still comes before inform, and inform is still the last thing that happens under the lock, so a watcher that calls back into the monitor meets the same state as today.

I put the log line ahead of inform on purpose. Watchers run on the polling thread, and an unchecked exception from one of them escapes _doTransition. With the line printed first, the output at least shows which transition was being announced. Whether such an exception should end the thread is a separate question of behaviour, and I leave it as it is.

Take timeouts of 20 and 7200, both states available, and 30 idle seconds. Today the system state becomes busy, watchers hear busy, and nothing is printed. With the new lines the same two things happen, and the output reads "System state changes from available to busy (idle for 30 s, busy after 20 s, offline after 7200 s, revert state available); telling watchers busy." The next poll at about 33 seconds finds the system state already busy, picks no new state and returns before the debug call.

Now the same 30 seconds with a revert state of offline. The present code moves the system state to busy and calls no inform, which is correct but invisible. Under the new lines it still calls none, and the message ends in "watchers are not told." next to "revert state offline", so the reason sits on the same line. When the user comes back, idleSec is NOT_IDLE, which is -1; printing "idle for -1 s" would be silly, so that case says "user is active" instead.

The return transition has a gap of its own: by the time it runs, the length of the idle stretch has been overwritten with NOT_IDLE. The polling loop still holds it just before the reset, so that is where I print how long the user was idle. It also covers stretches that never reached the busy timeout: a line reporting 18 idle seconds explains why 20 was not met. The figure is the one from the last idle poll, and polls are three seconds apart, so the message says "about".

Volume is the main risk of logging inside a loop that wakes every three seconds. Nothing I plan prints merely because a poll happened. The idle line needs an idle stretch to end, and the transition line needs the state to change. After a disabling preference change the thread goes on polling while _doTransition returns early, so I also make the idle line depend on isEnabled(); a sensor that is switched off should not go on reporting what the user does.

setRevertState deserves two messages. An accepted value that differs from the current one is printed with old and new, since it decides what later transitions tell watchers. Setting the same value again stays quiet, because the main window and the user node both set it and probably repeat themselves. An unknown name is dropped without comment today; it will still be dropped, but with a line showing the value. A null argument still fails in the first equals call, before any logging.

Preference changes are the last piece. In notice I print when sensing switches on or off and when either timeout changes, with old and new values. I read each timeout preference once into a local so the number printed is the number stored. Switching off also goes through start(), which then names the missing condition, so the first line need not repeat it. The comment there says start() does nothing while the thread is alive; that stops being true once it logs, so it has to be reworded.

A test should mostly pin down what must not move: the sequence of values watchers receive for each revert state as idle time crosses 20, crosses 7200 and returns to -1. The return with a busy revert state is worth its own case, because there the system state becomes available while watchers hear busy, and the two locals differ. If debug output can be captured, which still has to be checked, one more case should assert that repeated polls in an unchanged state print nothing.

@@ -72,9 +72,34 @@
 	{
 		if (isEnabled() && !_thread.isAlive())
 		{
-			Debug.debugln("Starting idle sensor.");
+			Debug.debugln("Starting idle sensor: " + _settings() + ".");
 			_thread.start();
 		}
+		else if (!isEnabled())
+			Debug.debugln("Idle sensor not started: " + _disabledReason() + ".");
+		else
+			Debug.debugln("Idle sensor not started: its thread is already alive.");
+	}
+	
+	/**
+	 * Names the condition that keeps idle sensing off. For debug output only.
+	 */
+	private String _disabledReason()
+	{
+		if (!DingPrefs.idleSensing())
+			return "the idle sensing preference is off";
+		if (!PlatformUtils.isIdleSensingSupported())
+			return "this platform does not support idle sensing";
+		return "preference and platform allow it, but the monitor is switched off";
+	}
+	
+	/**
+	 * The values that decide a transition, as one phrase for debug output.
+	 */
+	private synchronized String _settings()
+	{
+		return "busy after " + _busyTimeout + " s, offline after " + _offlineTimeout +
+			   " s, revert state " + _revertState;
 	}
 	
 	public boolean isRunning()
@@ -128,7 +153,15 @@
 		if (revertState.equals(AVAILABLE) ||
 		    revertState.equals(BUSY) ||
 		    revertState.equals(OFFLINE))
+		{
+			// Callers may set the same state repeatedly; only a real change is worth a line.
+			if (!revertState.equals(_revertState))
+				Debug.debugln("Revert state changes from " + _revertState + " to " + revertState +
+							  " while the system state is " + _systemState + ".");
 			_revertState = revertState;
+		}
+		else
+			Debug.debugln("Ignoring unknown revert state: " + revertState);
 	}
 	
 	public synchronized String getRevertState()
@@ -147,36 +180,52 @@
 		if (!isEnabled())
 			return;
 		
+		String newState = _systemState;
+		// What watchers will hear, or null when the revert state keeps the change silent.
+		String told = null;
+		
 		if (idleSec >= _offlineTimeout)
 		{
 			if (!_systemState.equals(OFFLINE))
 			{
-				_systemState = OFFLINE;
+				newState = OFFLINE;
 				// Watchers are not told OFFLINE when the user has already chosen offline.
 				if (!_revertState.equals(OFFLINE))
-					inform(STATE, OFFLINE);
+					told = OFFLINE;
 			}
 		}
 		else if (idleSec >= _busyTimeout)
 		{
 			if (_systemState.equals(AVAILABLE))
 			{
-				_systemState = BUSY;
+				newState = BUSY;
 				if (_revertState.equals(AVAILABLE))
-					inform(STATE, BUSY);
+					told = BUSY;
 			}
 		}
 		else
 		{
 			if (!_systemState.equals(AVAILABLE))
 			{
-				_systemState = AVAILABLE;
+				newState = AVAILABLE;
 				if (_revertState.equals(AVAILABLE))
-					inform(STATE, AVAILABLE);
+					told = AVAILABLE;
 				else if (_revertState.equals(BUSY))
-					inform(STATE, BUSY);
-			}
-		}
+					told = BUSY;
+			}
+		}
+		
+		if (newState.equals(_systemState))
+			return;
+		
+		// Logged before the watchers run, so the line is there even if one of them throws.
+		Debug.debugln("System state changes from " + _systemState + " to " + newState + " (" +
+					  (idleSec == NOT_IDLE ? "user is active" : "idle for " + idleSec + " s") +
+					  ", " + _settings() + "); " +
+					  (told == null ? "watchers are not told." : "telling watchers " + told + "."));
+		_systemState = newState;
+		if (told != null)
+			inform(STATE, told);
 	}
 	
 	public void run()
@@ -194,6 +243,9 @@
 				idleSec = (int)((System.currentTimeMillis() - startMs) / 1000);
 			}
 			else {
+				// The thread keeps polling while the monitor is disabled, but then stays quiet.
+				if (idleSec != NOT_IDLE && isEnabled())
+					Debug.debugln("User is active again after about " + idleSec + " idle seconds.");
 				idleSec = NOT_IDLE;
 				startMs = -1;
 			}
@@ -202,7 +254,7 @@
 				Thread.sleep(3000);
 			}
 			catch (Exception e) {
-				Debug.debugln("Exception: " + e);
+				Debug.debugln("Idle sensor sleep was cut short, polling again now: " + e);
 			}
 		}
 	}
@@ -222,15 +274,25 @@
 			boolean enabled = DingPrefs.idleSensing() && PlatformUtils.isIdleSensingSupported();
 			if (this.isEnabled() != enabled) {
 				// Disabling leaves the thread polling, but _doTransition returns early;
-				// re-enabling calls start(), which does nothing while the thread is alive.
+				// re-enabling calls start(), which only logs while the thread is alive.
+				Debug.debugln("Idle sensing switches " + (enabled ? "on" : "off") +
+							  " after a preference change.");
 				this.setEnabled(enabled);
 				this.start();
 			}
 			// pick up changed timeout parameters
-			if (this.getBusyTimeout() != DingPrefs.busyTimeout())
-				this.setBusyTimeout(DingPrefs.busyTimeout());
-			if (this.getOfflineTimeout() != DingPrefs.offlineTimeout())
-				this.setOfflineTimeout(DingPrefs.offlineTimeout());
+			int busyTimeout = DingPrefs.busyTimeout();
+			if (this.getBusyTimeout() != busyTimeout) {
+				Debug.debugln("Busy timeout changes from " + this.getBusyTimeout() +
+							  " to " + busyTimeout + " seconds.");
+				this.setBusyTimeout(busyTimeout);
+			}
+			int offlineTimeout = DingPrefs.offlineTimeout();
+			if (this.getOfflineTimeout() != offlineTimeout) {
+				Debug.debugln("Offline timeout changes from " + this.getOfflineTimeout() +
+							  " to " + offlineTimeout + " seconds.");
+				this.setOfflineTimeout(offlineTimeout);
+			}
 		}
 	}
 
